Deleting finishing-pig feedings only works one at a time: each delete load takes a single uid and batch code and gives back a single answer. Anyone clearing several wrong feedings has to chain loads and keep score themselves.

Please let a caller hand over a list of feedings and delete them in one load, in list order. If the server refuses one, the rest should still be tried. If the connection fails partway, stop and report what was answered and what is still open; if it fails on the very first feeding, raise the error as usual. Single deletion must keep working exactly as now.

The delete path today is built for exactly one feeding. delFeeding hands one uid and one batchCode to the service and returns whatever execute gives back. DelFeedingLoader sits on top of it, pulls "uid" and "batchCode" out of one string map and passes them on. Nothing in between knows about a second feeding, so the limit comes from the shape of the argument and of the answer, not from a server rule I can point to here.

For a caller with three feedings to remove, that means three loads, three answers arriving separately, and a tally kept outside the interactor. The awkward part is the middle of the sequence: if the second delete fails, the caller has to decide whether the third should still go out, and remember that the first is already gone. That is network bookkeeping and it belongs next to the call. The finishing-pig query presenter creates both a records loader and a DelFeedingLoader, so it is probably the first place that would want this.

I do not assume a bulk endpoint. The only delete call I have to go by is the single one, and inventing a service method would promise something the server may not offer. So delFeedings loops over the list and calls delFeeding for each entry, in order, on whichever thread the loader runs it. It costs one request per feeding, the same number that chained loads cost today.

The two kinds of failure mean different things, and the loop has to treat them differently. A BizException is presumably the server's verdict on the feeding just sent, so it says little about the next one; I keep it with that feeding and carry on. An IOException says the connection is in trouble, and firing the remaining deletes into it would mostly produce a row of timeouts. There I stop.

Stopping raises the question of what to hand back. Simply rethrowing would lose the fact that earlier feedings have already been deleted, which is the one thing the caller most needs in order to refresh its list. So once at least one feeding has been dealt with, delFeedings returns normally with the outcomes so far, the IOException, and the feedings that remain unsettled. When the very first call fails there is nothing to preserve, so the exception goes up and the loader sees the same kind of failure a single delete gives it.

Take u1 with b7, u2 with b7 and u3 with b9, where the server refuses the second. Under the present lines, DelFeedingLoader can take only {uid=u1, batchCode=b7}, which becomes delFeeding("u1", "b7"), and the other two need loads of their own. Under the new lines the three go in as one list and getOutcomes has three entries: the first and third carry an answer and a null refusal, the second carries the BizException and a null answer. getUnsettled is empty and getInterruption is null.

Now let the second call throw an IOException instead. The index is 1, so the exception is kept rather than thrown. getOutcomes holds one entry, for u1, getUnsettled holds u2 and u3 in that order, and getInterruption returns the exception. If the same error hits u1, the index is 0 and it is rethrown; no result object comes back.

The first unsettled entry needs an honest description. Its request may have reached the server before the connection broke, so it is not known to be undeleted; the ones after it were never sent. I say so in the comment on the result. A caller who retries the unsettled list may therefore see the first one refused because it no longer exists, and that would land as an ordinary refusal while the others proceed.

For each feeding the server did answer, I keep the whole ApiResult envelope instead of turning it into a success flag. delFeeding already returns the envelope untouched, and nothing in this code says which of its contents mean success. Guessing a boolean from it would be a new rule that single deletion does not have. For the same reason the two getters are named for an answer and a refusal, and I avoid calling the first one a success.

The input could have been a list of the string maps that DelFeedingLoader reads. I prefer a small FeedingRef with a constructor taking both values. With maps, a mistyped key in the middle of a list turns into a null sent to the service, and it is harder to spot among several entries. FeedingRef also gives the result something readable to point back to, so outcomes and unsettled feedings are identified by the same object the caller passed in. The existing map-based loader stays as it is, since callers rely on it.

The other loaders go through IFeedFinishPigInteractor.Factory, but that interface has no method for several feedings, and adding one would reach beyond this class. DelFeedingsLoader therefore creates the interactor directly and calls delFeedings on it. The factory itself returns a new FeedFinishPigInteractor, so the object behind the call is the same kind. I record the deviation in the class comment, because that comment otherwise describes every method and loader as following one pattern.

I also considered putting the loop in the loader and leaving the interactor alone. That would keep the factory in use, but the rules about refusals and interruptions would then live inside a class meant only to forward its argument. As a method on the interactor they can be exercised without a loader, and since the loop goes through delFeeding, a test can subclass the interactor and override that one method to script the answers.

A few boundaries follow from the loop. An empty list sends nothing and gives an empty result. A list of one refused feeding returns a result with one refusal, where the single delete would throw, so callers of the new loader must look at the outcomes even for one entry. If a refusal comes first and the connection breaks on the second call, the index is already past 0 and the refusal is reported instead of lost. The unsettled feedings are copied out of the caller's list, so clearing a selection after the load does not empty the report, and the lists handed out are read-only views.

Tests should pin down call order and the three paths: all answered, a refusal in the middle with the later feeding still sent, and an IOException in the middle with the later feeding not sent. They should also check that an IOException on the first feeding is thrown, that an empty list makes no call, and that DelFeedingLoader still turns its map into one delFeeding call. One thing remains to be checked outside this class: whether an expired login also arrives as a BizException. If it does, every feeding in the list would be refused in turn, which is wasteful but still reported correctly.

@@ -1,12 +1,15 @@
 /*
- * Wraps the finishing-pig feeding endpoints of ApiService: deleting a feeding, listing feeding
+ * Wraps the finishing-pig feeding endpoints of ApiService: deleting one or more feedings, listing
+ * feeding
  * batches and materials, listing records and their details, checking before a save, saving, fuzzy
  * batch search, sale-pig batches and the feeding calendar. Each method builds a service through
  * ApiService.Factory and runs the call through the inherited execute. Delete and save return the
  * ApiResult envelope as is; every other method unwraps it with getData. The nested DataLoader
  * subclasses hold no state. On each call they get an interactor from
  * IFeedFinishPigInteractor.Factory and pass their single argument to the matching interface
- * method.
+ * method. Deleting several feedings is the exception to all of this: delFeedings calls delFeeding
+ * once per feeding and gathers the answers in a DelFeedingsResult, and DelFeedingsLoader creates
+ * this class directly, because the interface has no such method.
  */
 package com.brireno.smartpig.interactor;
 
@@ -32,7 +35,10 @@
 import com.brireno.smartpig.module.input.newFeed.finishingPig.bean.RespSalePigFeedBathchInfoBeans;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class FeedFinishPigInteractor extends AppBaseInteractor implements IFeedFinishPigInteractor {
     /**
@@ -46,6 +52,33 @@
     }
 
     /**
+     * Deletes the feedings one after another, in list order. A BizException concerns only the
+     * feeding just sent, so it is kept in that feeding's outcome and the next one is still tried.
+     * An IOException ends the run. On the first feeding it is thrown, as delFeeding does; later on
+     * it is kept in the result, so that the caller still learns what was answered before it.
+     */
+    public DelFeedingsResult delFeedings(List<FeedingRef> feedings) throws IOException {
+        DelFeedingsResult result = new DelFeedingsResult();
+        for (int i = 0; i < feedings.size(); i++) {
+            FeedingRef feeding = feedings.get(i);
+            try {
+                ApiResult<String> answer = delFeeding(feeding.getUid(), feeding.getBatchCode());
+                result.outcomes.add(new DelFeedingOutcome(feeding, answer, null));
+            } catch (BizException e) {
+                result.outcomes.add(new DelFeedingOutcome(feeding, null, e));
+            } catch (IOException e) {
+                if (i == 0) {
+                    throw e;
+                }
+                result.interruption = e;
+                result.unsettled.addAll(feedings.subList(i, feedings.size()));
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
      * The ApiResult is reduced to its data with getData. No check is made here on what that data
      * holds.
      */
@@ -112,6 +145,78 @@
     }
 
     /**
+     * Names one feeding to delete by the two values that delFeeding takes.
+     */
+    public static class FeedingRef {
+        private final String uid;
+        private final String batchCode;
+
+        public FeedingRef(String uid, String batchCode) {
+            this.uid = uid;
+            this.batchCode = batchCode;
+        }
+
+        public String getUid() {
+            return uid;
+        }
+
+        public String getBatchCode() {
+            return batchCode;
+        }
+    }
+
+    /**
+     * What became of one feeding: either the ApiResult envelope that delFeeding returned or the
+     * BizException that it threw. The other of the two is null.
+     */
+    public static class DelFeedingOutcome {
+        private final FeedingRef feeding;
+        private final ApiResult<String> answer;
+        private final BizException refusal;
+
+        private DelFeedingOutcome(FeedingRef feeding, ApiResult<String> answer, BizException refusal) {
+            this.feeding = feeding;
+            this.answer = answer;
+            this.refusal = refusal;
+        }
+
+        public FeedingRef getFeeding() {
+            return feeding;
+        }
+
+        public ApiResult<String> getAnswer() {
+            return answer;
+        }
+
+        public BizException getRefusal() {
+            return refusal;
+        }
+    }
+
+    /**
+     * Outcomes of delFeedings in the order the feedings were sent. If the connection failed on the
+     * way, getInterruption gives the cause, otherwise null. The unsettled feedings then start with
+     * the one whose call failed, which may or may not be deleted; those after it were never sent.
+     */
+    public static class DelFeedingsResult {
+        private final List<DelFeedingOutcome> outcomes = new ArrayList<>();
+        private final List<FeedingRef> unsettled = new ArrayList<>();
+        private IOException interruption;
+
+        public List<DelFeedingOutcome> getOutcomes() {
+            return Collections.unmodifiableList(outcomes);
+        }
+
+        public List<FeedingRef> getUnsettled() {
+            return Collections.unmodifiableList(unsettled);
+        }
+
+        public IOException getInterruption() {
+            return interruption;
+        }
+    }
+
+    /**
      * Follows the load pattern used by most loaders here: request type first, result type second,
      * Void third. Only loadDataFromNetwork is overridden.
      */
@@ -198,8 +303,8 @@
     }
 
     /**
-     * The deletion runs through loadDataFromNetwork and takes its two arguments from a string map,
-     * not from a request object.
+     * Deletes a single feeding; DelFeedingsLoader takes a list of them. The deletion runs through
+     * loadDataFromNetwork and takes its two arguments from a string map, not from a request object.
      */
     public static class DelFeedingLoader extends DataLoader<HashMap<String, String>, ApiResult<String>,Void>{
 
@@ -215,6 +320,18 @@
         }
     }
 
+    /**
+     * Deletes several feedings in one load. A refused feeding does not fail the load, so the caller
+     * has to read the outcomes in the result, even for a list of one.
+     */
+    public static class DelFeedingsLoader extends DataLoader<List<FeedingRef>, DelFeedingsResult,Void>{
+
+        @Override
+        public DelFeedingsResult loadDataFromNetwork(List<FeedingRef> feedings) throws Throwable {
+            return new FeedFinishPigInteractor().delFeedings(feedings);
+        }
+    }
+
 
 
 
